The id 2 path of ComposeScreenRouter is hard-wired: when the English and local texts arrive, it always marks the step state as UPLOAD and always navigates to preview_screen. A flow that wants the same hand-off (set a step, encode both texts, open a preview) but lands on a different step or a different preview destination cannot use it and would need its own copy of the route building. Callers should be able to choose the step and the preview route base. Today's callers must keep getting exactly the current behaviour, and a route base that would produce a broken query string should be refused.

Today id 2 behaves differently from every other id. It reads two strings from the invoke arguments. It sets the MutableState held in argument to Step.UPLOAD. It then builds "preview_screen?eng=" plus the encoded English text, "&local=" plus the encoded local text, and passes that to NavController.c with the NavHostController held in target. Both the step and the route base are literals in the switch. The only way to get an id 2 router is the two-argument constructor, or the general constructor with 2 as its second int. Neither lets a caller say anything about where the flow goes.

The gap is reuse. The interesting part of case 2 is the encoding of both texts into a query, which the existing comment explains with the "Hello World" and "A&B" example. Any other screen that collects an English and a local string and needs to mark a step before opening a preview has to copy that logic, or bend its state so that UPLOAD means what it needs. Making the step and the route base choosable is the small option that closes this gap. I do not want a new id for it, because the behaviour is the same and only two values differ.

The id 2 router already has no spare slot. target is the nav controller and argument is the state. So the chosen step and route base need somewhere else to live. I am adding two public final fields, nextStep and previewRoute, next to id, target and argument, in the same style. Because they are final, every constructor has to assign them. The id 9 constructor and the general constructor get the defaults, Step.UPLOAD and a new DEFAULT_PREVIEW_ROUTE constant holding "preview_screen". Those ids never read the fields. Assigning the defaults also means that a router built through the general constructor with id 2 still behaves exactly as now.

The existing two-argument id 2 constructor delegates to a new four-argument constructor. That one takes the state, the nav controller, a Step and a route base. It keeps the same convention that the nav controller goes into target and the state into argument, and it sets id to 2. Delegation keeps one place where the id 2 fields are filled. The signature (MutableState, NavHostController, Step, String) cannot collide with the existing (MutableState, NavHostController), (List, Function0, int) or (int, int, Object, Object) shapes, so no existing call changes its resolution. The Kotlin call for id 9 passes a list, a callback and an int, and still binds where it does. The id 3 and id 6 calls pass two ints and two objects, and still reach the general constructor.

I considered letting callers pass a whole route template or a function that builds the route. That would throw away the part worth sharing, which is the encoding. It would also make it easy to forget Uri.encode and bring back the breakage the existing comment warns about. Keeping the "?eng=" and "&local=" assembly inside the router, and letting the caller choose only the base, keeps the query format fixed and correctly encoded whatever the destination is.

Because the base is now caller input, it needs validation at construction. That way a bad value fails where the router is built, not later inside a composition or click handler. An empty base would produce "?eng=...", which has no destination, and a null base would make the StringBuilder constructor throw a NullPointerException. A base that already contains '?' would produce two question marks, and the second part would become part of the first query. Both cases get an IllegalArgumentException with a short message. A null step is refused the same way, because setting the state to null would leave the screen without a step. The file already throws IllegalStateException for id 7, so throwing a standard unchecked exception fits the existing error handling.

I am deliberately not rejecting '&', '/' or other characters in the base. Slashes are normal in route paths, and anything after the '?' is built by the router itself. Rejecting more would guess at route rules that belong to the nav graph, and the nav graph probably lives in another file.

Inside invoke, case 2 changes only where its two constants come from. The step becomes this.nextStep. The StringBuilder now starts from this.previewRoute and appends "?eng=" before the encoded English text. The "&local=" part and both Uri.encode calls stay as they are. The order stays too: the state is set first and the route call follows. The comment about the state already holding the step when NavController.c runs needs rewording, because the step is no longer always UPLOAD. The example comment needs a note that its output assumes the default route.

Take the inputs "Hello World" and "A&B" with the two-argument constructor. Today this sets the state to UPLOAD and calls NavController.c with preview_screen?eng=Hello%20World&local=A%26B. After the change the delegation supplies Step.UPLOAD and "preview_screen", and the builder produces the same string: "preview_screen" plus "?eng=" gives "preview_screen?eng=", which is exactly the old starting text. So the step value and route for existing callers are identical.

Now take the four-argument constructor with some other Step constant and a hypothetical base "confirm_screen", and the inputs "Name" and "नाम". The state receives that other constant. The route is "confirm_screen?eng=Name&local=" followed by the percent-encoded Devanagari. A base of "confirm_screen?x=1" throws IllegalArgumentException from the constructor, and so does an empty base. No router is created, so invoke never runs with them.

Nothing else in the switch changes. Ids 0, 1, 3 to 6, 8 and 9, and the default branch, still read only target, argument and the Composer, and id 7 still throws. The new fields hold defaults that those branches ignore. The header comment of the class also describes id 2 as setting UPLOAD and building a preview route. It becomes false once both are choosable, so I am rewording it to name the defaults.

The existing call sites need no change. They keep using the two-argument constructor for id 2, or the general constructor for other ids. The new field names and the constant are additions, so nothing that other code reads today is renamed. The route format and the default destination stay as they are, so any screen registered under preview_screen probably keeps receiving the same eng and local arguments.

A test should check several things. A router from the two-argument constructor must set UPLOAD and produce preview_screen?eng=Hello%20World&local=A%26B for those inputs. A router from the four-argument constructor must set its given step and start its route with its given base followed by "?eng=". Construction must throw for a null step, a null base, an empty base and a base containing '?'. Finally, routers built through the general constructor and the id 9 constructor must report Step.UPLOAD and the default route in their new fields, so that a general-constructor id 2 router keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Adapts several screen actions to Compose's two-argument function shape, picking one by an
  * integer id fixed at construction. Most ids treat the first argument as the Composer and pass the
  * stored target and argument to a composable or screen method. Id 2 instead receives two strings,
- * sets a step state to UPLOAD and passes a preview route it builds to NavController.c. The target
+ * sets a step state to a chosen step (UPLOAD unless the caller picks another) and passes a preview
+ * route it builds on a chosen base (preview_screen unless the caller picks another) to
+ * NavController.c. The target
  * and argument fields hold different types per id, so the constructor's values must match the
  * casts in invoke or a ClassCastException follows.
  */
@@ -33,13 +35,52 @@
     public final Object argument;
 
     /**
+     * Route base id 2 navigates to when the caller does not choose one; the encoded texts follow
+     * it as the eng and local query parameters.
+     */
+    public static final String DEFAULT_PREVIEW_ROUTE = "preview_screen";
+
+    /**
+     * Step id 2 writes into its state before navigating; every other id ignores it and holds
+     * UPLOAD.
+     */
+    public final Step nextStep;
+
+    /**
+     * Route base id 2 builds its preview route on; every other id ignores it and holds
+     * DEFAULT_PREVIEW_ROUTE.
+     */
+    public final String previewRoute;
+
+    /**
      * Fixes id 2: target is the nav controller and argument is the step state that invoke sets to
-     * UPLOAD.
+     * UPLOAD before navigating to DEFAULT_PREVIEW_ROUTE.
      */
     public ComposeScreenRouter(MutableState mutableState, NavHostController navHostController) {
+        this(mutableState, navHostController, Step.UPLOAD, DEFAULT_PREVIEW_ROUTE);
+    }
+
+    /**
+     * Fixes id 2 with a chosen step and route base: target is the nav controller, argument is the
+     * step state that invoke sets to step, and the preview route is built on previewRoute. The
+     * base must be non-empty and carry no query of its own, since invoke appends "?eng=".
+     */
+    public ComposeScreenRouter(MutableState mutableState, NavHostController navHostController, Step step,
+            String previewRoute) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        if (previewRoute == null || previewRoute.isEmpty()) {
+            throw new IllegalArgumentException("preview route must not be empty");
+        }
+        if (previewRoute.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("preview route must not carry a query: " + previewRoute);
+        }
         this.id = 2;
         this.target = navHostController;
         this.argument = mutableState;
+        this.nextStep = step;
+        this.previewRoute = previewRoute;
     }
 
     /**
@@ -50,16 +91,21 @@
         this.id = 9;
         this.argument = list;
         this.target = function0;
+        this.nextStep = Step.UPLOAD;
+        this.previewRoute = DEFAULT_PREVIEW_ROUTE;
     }
 
     /**
      * General form: the second int becomes the id and the first int is not stored; obj becomes
-     * target and obj2 becomes argument.
+     * target and obj2 becomes argument. An id 2 router built this way sets UPLOAD and navigates to
+     * DEFAULT_PREVIEW_ROUTE.
      */
     public ComposeScreenRouter(int i, int i2, Object obj, Object obj2) {
         this.id = i2;
         this.target = obj;
         this.argument = obj2;
+        this.nextStep = Step.UPLOAD;
+        this.previewRoute = DEFAULT_PREVIEW_ROUTE;
     }
 
     /**
@@ -85,14 +131,15 @@
             case 2:
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
-                // The step is set before the route call, so the state already reads UPLOAD when
-                // NavController.c runs.
-                Step step = Step.UPLOAD;
+                // The step is set before the route call, so the state already reads the chosen
+                // step (UPLOAD unless the caller picked another) when NavController.c runs.
+                Step step = this.nextStep;
                 ((MutableState) this.argument).setValue(step);
                 // Example: "Hello World" and "A&B" give
-                // preview_screen?eng=Hello%20World&local=A%26B; encoding stops spaces or
-                // ampersands in the texts from breaking the query string.
-                StringBuilder sb = new StringBuilder("preview_screen?eng=");
+                // preview_screen?eng=Hello%20World&local=A%26B with the default route base;
+                // encoding stops spaces or ampersands in the texts from breaking the query string.
+                StringBuilder sb = new StringBuilder(this.previewRoute);
+                sb.append("?eng=");
                 sb.append(Uri.encode(str2));
                 sb.append("&local=");
                 sb.append(Uri.encode(str3));
